The coupon screen can hang with its spinner up for good. A page that never finishes loading because of a stalled connection or a server that never answers keeps the loading panel up. The user gets neither the failure panel nor the retry button. Retry is also unreliable when the very first page fails: it reloads whatever URL the WebView reports, which may be none. It also drops the request to start with a clean history. A stuck load should end in the failure panel after a reasonable, adjustable time, and retry should repeat the request that failed.

Right now every load goes through loadUrl, which raises loadingNow and shows the loading panel. After that, nothing in this class ever takes the panel down again. That is left to the WebViewClient, which calls setLoadingNowPageVisible(false) or setLoadingFailPageVisible(true) when the page finishes or reports an error. If neither callback arrives, the panel stays up. That happens when a socket stalls or the server accepts the connection and then says nothing for a long time. The only way out is the close button on the failure panel, and that panel is never shown.

The retry path has a related weakness. goBackAndReload reads webView.getUrl(), calls goBack() without any check, and then calls loadUrl(url, false). Take setup with a start URL U and query string q: it requests "U?q" with willClearQ true. If that first load never commits, getUrl() may well return null. Retry then raises the panel and passes null on to webView.loadUrl. That probably starts nothing, and the spinner is back with no end. Even when getUrl() does return "U?q", the retry passes false, so the clean-history intent of the first request is lost.

I want two things. A load that runs too long should end the same way a failed one does. Retry should repeat the request that failed, with the same history semantics.

For the first, I need a timer that runs while a load is in progress. I considered arming it only inside loadUrl. That would miss navigations the page starts by itself, such as links, form posts and scripted redirects. The client already reports the start and end of those by toggling the loading panel. So I tie the timer to setLoadingNowPageVisible. Showing the panel arms or re-arms the timer, and hiding it disarms it. setLoadingFailPageVisible(true) also disarms it, since a shown failure panel means the load is over. The timer's lifetime then matches exactly the time the user sees the spinner, whoever started the load. Re-arming on every show means a chain of redirects restarts the count from the latest start. I think that is right: each hop is making progress.

The timer uses the class's existing static handler, with postDelayed and removeCallbacks on one Runnable that lives as long as the view. removeCallbacks before every postDelayed means there is never more than one pending timeout, so I need no generation counter. The Runnable is a small private static nested class holding the view. That follows how the package already splits small callbacks into classes that take the view, like the click listeners.

When the timer fires, the view stops the WebView through the existing private stopLoading(). It then sets loadingNow to false, hides the loading panel and shows the failure panel, the same state a reported error leaves behind. The client may react to stopLoading with its own callbacks. I expect those to be harmless, because hiding the panel again or showing the failure panel again changes nothing. It still has to be checked that the client does not hide the failure panel from onPageFinished after a stop.

The default is 20000 ms. That is long enough not to cut off a slow but working mobile connection, and short enough that a user does not give up first. It is held in a public constant, DEFAULT_LOAD_TIMEOUT_MS. Hosts can change it through setLoadTimeout, and any value of 0 or less switches the watchdog off. Switching it off also cancels a timer that is already running. A new positive value takes effect at the next load start; it does not move the deadline of the load in progress. getLoadTimeout returns the current value. I keep the constant public so a host can restore the default. I don't read the timeout from CouponParams, because that would mean inventing a parameter key the server and hosts know nothing about.

The static handler outlives the view, so a pending timeout would fire into a destroyed WebView after detach. onDetachedFromWindow therefore disarms the watchdog before releaseWebView. onLoadTimedOut also returns at once if webView is already null, which covers a timeout that fires in the same loop turn as the detach.

For retry, loadUrl now remembers the URL it hands to the WebView and the willClearQ flag it was given. That covers setup, goBackAndReload itself and the client's own calls to loadUrl for follow-up pages. goBackAndReload still prefers webView.getUrl(), so a retry after the user followed a link inside the page keeps reloading the page the WebView is on, as it does today. If getUrl() is blank, it falls back to the remembered URL. If the chosen URL equals the remembered one, it reuses the remembered flag; otherwise the flag is false, as today. When the reload clears history, the goBack() call is skipped. The history is about to be wiped, and a back navigation racing the new load serves no purpose. In every other case goBack() is still called before the reload, exactly as now.

If there is nothing to retry at all, goBackAndReload no longer raises the spinner. It logs through Logger.logDebug, clears loadingNow, hides the loading panel and leaves the failure panel up, so the user keeps the close and retry buttons.

Here are the two cases with values. Take setup with "U?q" and a server that never answers. Today the spinner stays up indefinitely. With the watchdog, the load is stopped after 20000 ms, loadingNow becomes false and the failure panel shows. The user presses retry. Today getUrl() is probably null and null is loaded. Now url becomes "U?q", willClearQ is true, goBack() is skipped, the history is cleared and clearHistoryPending is set, just as on the first attempt. In the second case the user is on page P, taps a link to L and that load fails with a WebView URL of L. Retry gives goBack() and loadUrl(L, false), the same as today. lastRequestedUrl was "U?q" or an earlier client request, so it does not match and has no effect.

Callers keep working. CouponDialog and SSCouponActivity still call setup the same way. The client's calls to loadUrl and both panel setters keep their signatures and visible effects. RetryClickListener still calls goBackAndReload. The one thing a caller notices is that loads now end on their own after the timeout. I also update the file's header comment, since it describes how loads are driven and now needs to mention the timeout and what retry repeats. I also move the comment inside goBackAndReload about reading the URL before goBack up with the getUrl() call, and add comments on the fallback, since the URL choice is no longer just getUrl().

A test should pin down several things. A load that raises the panel and never lowers it shows the failure panel once the timeout passes. Hiding the panel before the deadline means no failure panel. Showing the failure panel cancels the pending timeout. setLoadTimeout(0) disables the timeout and cancels a running one. Detaching removes the pending callback. A retry after a first load with no committed URL loads the setup URL with history clearing. A retry with a different current URL still goes back and reloads that URL without clearing.

@@ -5,6 +5,10 @@
  * raises loadingNow, shows the loading panel and sends extraHeaders. On detach the WebView is
  * destroyed and the field is set to null, so no load or navigation method may be called after
  * that.
+ * While the loading panel is shown a watchdog runs on the shared handler; if the panel is still
+ * up after the load timeout, the load is stopped and the failure panel is shown instead. Retry
+ * repeats the current page, or the last requested URL when the WebView reports none, with the
+ * history clearing that request asked for.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -60,6 +64,21 @@
     /** backbutton handler */
     CouponBackHandler backHandler = null;
 
+    /** default time a load may run before the fail page is shown (ms) */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    /** load timeout in ms; 0 or less disables the watchdog */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** last URL handed to the WebView through loadUrl */
+    private String lastRequestedUrl = null;
+
+    /** whether that request asked for the history to be cleared */
+    private boolean lastRequestClearsHistory = false;
+
+    /** fires when the loading panel stays up longer than loadTimeoutMs */
+    private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable(this);
+
     public SSCouponWebView(Context context) {
         this(context, null);
     }
@@ -214,16 +233,42 @@
     
     /**
      * 현재 url을 기억하고 뒤로 간 다음 그 url을 다시 로딩한다.
+     * If the WebView reports no URL (the first load never committed), the last URL requested
+     * through loadUrl is retried instead, with the same history clearing it asked for.
      */
     public final void goBackAndReload() {
+
+        // The URL is read before goBack, so the page that is reloaded is the one being left.
+        String url = webView.getUrl(); // back전 url 복사
+        boolean willClearQ = false;
+
+        // Nothing committed yet: repeat the request that failed.
+        if (isBlank(url)) {
+            url = lastRequestedUrl;
+        }
+
+        // Repeating the same request keeps its history semantics.
+        if (!isBlank(url) && url.equals(lastRequestedUrl)) {
+            willClearQ = lastRequestClearsHistory;
+        }
+
+        if (isBlank(url)) {
+            // Nothing to retry; keep the fail page up rather than spinning forever.
+            Logger.logDebug(TAG, "retry requested but there is no url to reload");
+            loadingNow = false;
+            setLoadingNowPageVisible(loadingNow);
+            setLoadingFailPageVisible(true);
+            return;
+        }
 
         loadingNow = true;
         setLoadingNowPageVisible (loadingNow);
 
-        // The URL is read before goBack, so the page that is reloaded is the one being left.
-        final String url = webView.getUrl(); // back전 url 복사
-        webView.goBack();
-        loadUrl(url, false);
+        // A reload that clears the history has nothing worth going back to.
+        if (!willClearQ) {
+            webView.goBack();
+        }
+        loadUrl(url, willClearQ);
     }
 
     /** URL은 그냥 로딩만 한다. */
@@ -246,6 +291,10 @@
                 && url.equals(webView.getUrl())) {
             url = webView.getUrl();
         }
+
+        // Remember the request so a retry can repeat it even when the WebView has no URL yet.
+        lastRequestedUrl = url;
+        lastRequestClearsHistory = willClearQ;
 
         // 분기된 URL로 로딩
         webView.loadUrl(url, extraHeaders);
@@ -299,6 +348,23 @@
         return webView.getUrl();
     }
 
+    /**
+     * Sets how long a load may keep the loading panel up before it is stopped and the fail page
+     * is shown. 0 or less disables the timeout and cancels a running one; a new positive value
+     * applies from the next load start.
+     */
+    public void setLoadTimeout (long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            disarmLoadWatchdog();
+        }
+    }
+
+    /** current load timeout in ms, 0 or less when disabled */
+    public long getLoadTimeout () {
+        return loadTimeoutMs;
+    }
+
     @Override 
     protected void onDetachedFromWindow() {
     	// The keyboard is hidden before the WebView is destroyed, while the window token is still
@@ -306,6 +372,9 @@
     	InputMethodManager imm = (InputMethodManager) getContext().getSystemService (Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow (getWindowToken(), 0);
     	
+    	// A pending timeout must not fire into a destroyed WebView.
+    	disarmLoadWatchdog();
+
     	// webView 해제함
     	releaseWebView();
 
@@ -315,11 +384,70 @@
     public void setLoadingFailPageVisible (boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
         failPage.setVisibility (isVisible ? View.VISIBLE : View.GONE);
+
+        // A shown fail page means the load is over; no timeout is needed any more.
+        if (isVisible) {
+            disarmLoadWatchdog();
+        }
     }
 
     public void setLoadingNowPageVisible (boolean isVisible) {
         // Looked up on each call rather than cached like failPage.
         View loadingNowPage = findViewById (CouponIdResources.rl_loading_now);
         loadingNowPage.setVisibility (isVisible ? View.VISIBLE : View.GONE);
+
+        // The watchdog lives exactly as long as the loading panel is shown, so loads started
+        // through loadUrl and navigations the page starts itself are covered alike. Showing the
+        // panel again (a redirect, a new load) restarts the count.
+        if (isVisible) {
+            armLoadWatchdog();
+        } else {
+            disarmLoadWatchdog();
+        }
+    }
+
+    /** (re)starts the load timeout, unless it is disabled */
+    private void armLoadWatchdog() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs <= 0)
+            return;
+
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /** cancels a pending load timeout, if any */
+    private void disarmLoadWatchdog() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called when the loading panel stayed up past the timeout. Stops the load and leaves the
+     * view in the same state a reported load error does: not loading, fail page shown.
+     */
+    private void onLoadTimedOut() {
+        // Detached in the same loop turn; nothing left to stop.
+        if (webView == null)
+            return;
+
+        Logger.logDebug(TAG, "load timed out after " + loadTimeoutMs + "ms : " + webView.getUrl());
+
+        stopLoading();
+        loadingNow = false;
+        setLoadingNowPageVisible(loadingNow);
+        setLoadingFailPageVisible(true);
+    }
+
+    /** posted on the shared handler while a load is running */
+    private static class LoadTimeoutRunnable implements Runnable {
+        private final SSCouponWebView owner;
+
+        LoadTimeoutRunnable(SSCouponWebView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.onLoadTimedOut();
+        }
     }
 }
